On a friend's detail page the blog section always lists every post the profile carries, so a user with many posts pushes the rest of the page far down. The host should be able to show just the first few posts, with a footer row that says how many posts there are in total and shows the whole list when tapped. Without a limit, the list should behave exactly as it does today. Deleting or editing a post from the detail screen must still update the right row while the list is collapsed.

Today `showBlogs` takes the list out of `data.getBlogs().getList()`, copies the owner's id, nickname and avatar onto each post, and hands that same list object to `adapter.setNewData(items)`. Every post goes in, however many there are. The host has no way to ask for a shorter list.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses its empty-view support. The same adapter family also supports footer views through `addFooterView` and `removeAllFooterView`. So a collapsed preview can live entirely inside this view. It shows the first N posts and adds a footer `TextView`. Tapping the footer expands the list in place. That needs nothing from the presenter or the navigator, which matters because I do not want to depend on a "full list" screen that may not exist.

The option is a public `setPreviewLimit(int limit)`. The host has to call it by name. A limit of 0 or less means "show everything", and that is the default, so an activity that never calls it keeps today's behaviour. Calling it resets `expanded` to false and rebuilds the rows at once. That way it works whether the host calls it before or after `showBlogs`.

To restore hidden rows I need to remember the full set, so the view keeps `allBlogs`, the list passed to the last `showBlogs`. I store the reference itself, not a copy. In the uncollapsed case I pass `allBlogs` straight to `setNewData`, exactly as the code passes `items` now. As far as I know, `setNewData` keeps the list reference as its data, so `adapter.getData()` stays the very list from the `UserInfo`. The existing removal in `handleActivityResult`, `adapter.getData().remove(position)`, then keeps its current effect on that list. Only in the collapsed case does the adapter get a separate `ArrayList` copy of `allBlogs.subList(0, previewLimit)`. I copy rather than use the sub-list view directly, because structural changes through a sub-list view would write into the backing list and make later `subList` calls on it brittle.

One private helper, `refreshRows`, turns the state into rows. It drops any footer, decides whether the list is collapsed, and either sets the copied prefix and adds the footer, or sets the full list. The collapsed test lives in `isCollapsed()`: not expanded, a positive limit, a known list, and more posts than the limit. When the post count equals the limit, nothing is hidden, so no footer appears. I always call `removeAllFooterView` before `addFooterView`, because the same `TextView` is reused. Adding a view that still has a parent would throw.

`refreshRows` returns early while `adapter` or `allBlogs` is null. `setPreviewLimit` may be called before `init` has built the adapter, or before any posts arrived. In that case the stored limit simply applies on the next `showBlogs`. This also keeps the documented rule that a null or empty list leaves the adapter as it was. `showBlogs` only reaches `refreshRows` inside the non-empty branch, and nothing else sets `allBlogs`.

The footer is built in `init`, right after the empty view. It is a plain `TextView` with match-parent width, centred text and 12dp padding, computed from the display density. I use no new layout resource because I cannot assume one exists. Its click listener uses the same `DoubleUtils.isFastDoubleClick()` guard as the row handlers, then sets `expanded` and rebuilds. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class uses lambdas. Its text follows the existing Chinese wording style, "查看全部%d条动态", formatted with `String.format` the same way as the empty hint.

`showBlogs` sets `allBlogs = items` and `expanded = false`, then calls `refreshRows` in place of the direct `setNewData`. It still sets the RecyclerView visible. A new profile therefore always starts collapsed again, even if the viewer had expanded the previous one.

The delicate part is `handleActivityResult`. Its range check compares `position` with `adapter.getData().size()`. While collapsed that size is the preview length, so every position that passes is below `previewLimit`. The preview is a prefix of `allBlogs`, so the same index names the same post in both lists. In the collapsed case the adapter's list is a copy. Removing from it alone would leave the post in `allBlogs`, and it would come back on expand. So when `isCollapsed()` holds, the delete branch removes from `allBlogs` and calls `refreshRows`. That pulls the next hidden post up into the preview and lowers the footer count. It then returns, just as the existing branch does after `notifyDataSetChanged`. Otherwise the existing removal and full refresh stay as they are.

For a replacement, `adapter.setData(position, model)` updates the copy. If the list is collapsed, the same model must also go into `allBlogs` at that index, or expanding would show the stale post. I check `isCollapsed()` after `setData`, and a replacement does not change the collapsed state, so the check is valid. In the uncollapsed case the adapter list is `allBlogs`, so one write is enough.

Praising needs nothing new. `removeItem` changes the `DynamicModel` object itself, and the preview copy holds the same objects as `allBlogs`. The praised count therefore survives expansion. The footer sits after the data rows, so data positions are unchanged. `notifyItemChanged(position)` in `removeItem`, and the positions passed to the presenter, stay correct.

Here is an example. A profile has 5 posts and the host has called `setPreviewLimit(3)`. Under the current lines all 5 rows show. Under the new lines rows 0 to 2 show, with a footer reading "查看全部5条动态". Now say the detail screen returns "blog_delete" with "from_tag" 1. The range check passes (3 > 1), post 1 leaves `allBlogs`, and the rows become old posts 0, 2 and 3, with the footer at "查看全部4条动态". Another delete leaves 3 posts. `isCollapsed()` is false, all three rows show, and the footer goes away. With no limit set, the same first delete behaves exactly as today: the row is removed from the shared list and the adapter refreshes.

The class header comment gets one sentence naming the preview option. The comment in the delete branch is added, not contradicted, so the existing "removed straight from the data list" note still describes the uncollapsed path. The new imports are `Gravity`, `ViewGroup` and `ArrayList`.

A test should pin down that, with no limit, `adapter.getData()` is the `UserInfo` list itself and all rows show. With a limit of 1 and two posts, one row plus a footer should show, and a footer tap should give two rows and no footer. A collapsed delete should promote the next post. A collapsed replacement should still be in place after expanding. The existing praise test, which expects two rows, keeps passing because it sets no limit.

@@ -4,7 +4,8 @@
  * avatar onto each post. init must run first, since it creates the adapter and the empty-hint text
  * that showBlogs uses. A praise tap goes to FriendBlogPresenter, and removeItem marks the row
  * praised. A row tap also goes to the presenter, and updateItem opens the detail screen for a
- * result, which the host passes back through handleActivityResult.
+ * result, which the host passes back through handleActivityResult. setPreviewLimit can cap the
+ * list to its first posts, with a footer that expands it to every post when tapped.
  */
 package com.drarerix.sweetpp.module.blogs;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,19 @@
     public FriendBlogAdapter adapter;
     public FriendBlogPresenter presenter;
     public TextView emptyText;
+    /**
+     * Rows shown before the list is expanded; 0 or less shows every post.
+     */
+    private int previewLimit = 0;
+    /**
+     * The posts handed to the last showBlogs call, which the preview rows are taken from.
+     */
+    private List<DynamicModel> allBlogs;
+    /**
+     * Whether the viewer has tapped the footer to see every post.
+     */
+    private boolean expanded;
+    private TextView moreText;
 
     public FriendBlogView(@NonNull Activity context) {
         super(context);
@@ -93,9 +110,44 @@
                         items.get(i).setAvatar(data.getAvatar());
                     }
                     rvDynamic.setVisibility(View.VISIBLE);
-                    adapter.setNewData(items);
-                }
-            }
+                    // A new set of posts starts collapsed when a preview limit is set.
+                    allBlogs = items;
+                    expanded = false;
+                    refreshRows();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the list to its first limit posts and adds a footer that shows the rest when tapped.
+     * A limit of 0 or less shows every post, which is the default. Calling this collapses the
+     * list again and applies at once to posts already shown.
+     *
+     * @param limit 最多显示的动态条数
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        expanded = false;
+        refreshRows();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && previewLimit > 0 && allBlogs != null && allBlogs.size() > previewLimit;
+    }
+
+    private void refreshRows() {
+        if (adapter == null || allBlogs == null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        if (isCollapsed()) {
+            // The preview is a copy of the first rows, so the full list keeps every post.
+            moreText.setText(String.format("查看全部%d条动态", allBlogs.size()));
+            adapter.addFooterView(moreText);
+            adapter.setNewData(new ArrayList<>(allBlogs.subList(0, previewLimit)));
+        } else {
+            adapter.setNewData(allBlogs);
         }
     }
 
@@ -127,6 +179,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, null);
         emptyText = view.findViewById(R.id.tv_empty);
         adapter.setEmptyView(view);
+        // Footer shown under a collapsed preview; tapping it lists every post.
+        moreText = new TextView(getContext());
+        moreText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                expanded = true;
+                refreshRows();
+            }
+        });
         rvDynamic.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -187,6 +255,14 @@
             String type = data.getStringExtra("type");
             if (position >= 0 && adapter != null && adapter.getData().size() > position) {
                 if ("blog_delete".equals(type)) { // 删除 更新UI
+                    if (isCollapsed()) {
+                        // The preview rows are a copy, so the post leaves the full list and the
+                        // preview is rebuilt from it: the next post moves up and the footer count
+                        // drops.
+                        allBlogs.remove(position);
+                        refreshRows();
+                        return;
+                    }
                     // The item is removed straight from the data list, so the whole list is
                     // refreshed with notifyDataSetChanged.
                     adapter.getData().remove(position);
@@ -198,6 +274,11 @@
                 DynamicModel model = JsonUtils.fromJson(data.getStringExtra("data"), DynamicModel.class);
                 if (model != null) {
                     adapter.setData(position, model);
+                    // A collapsed preview holds a copy of the rows, so the full list takes the
+                    // update too.
+                    if (isCollapsed()) {
+                        allBlogs.set(position, model);
+                    }
                 }
             }
         }
